The pager's tabs are defined twice: the titles live in one array and the pages in a separate switch in getItem, matched only by position and kept in line by hand. Reordering one without the other silently shows a title over the wrong page, and adding a title without a case crashes the pager when that tab is reached. Positions with no tab also fail inconsistently: the title lookup throws an index error, the page lookup a bare state error with no message. Each tab's title and page should be defined together, and out-of-range positions should fail the same way with a message naming the position.

Today the adapter answers three questions from two unrelated sources. getCount and getPageTitle read the tabTitles array. getItem ignores that array and switches on the position to pick a NewsFragment for case 0 or a WebViewFragment address for cases 1 to 9. The only link between a title and its page is that both happen to sit at the same index, and the comment over tabTitles admits as much by warning that a title without a matching case makes getItem throw.

That warning covers only one way things can go wrong. If someone swaps two titles, say "违法处理" and "信息查询", every call still succeeds, but the tab labelled for violation handling opens the information-query address. Nothing fails, so nothing catches it. If someone appends an eleventh title, getCount becomes 11, the tab strip shows it, and getItem(10) reaches the default branch and throws IllegalStateException the first time the pager builds that page. Removing a title does the reverse: the last case becomes unreachable and its page vanishes without a sign. The cause is the same each time. A tab's identity is split across two declarations that the compiler cannot relate.

The fix is to make each tab one value that carries its title and its page, and to derive the count, the title and the fragment from a single ordered table. A small private static nested class Tab holds the title plus either a news channel id or an address. Two factories, news and web, make it clear at the declaration which kind each entry is, and they ensure exactly one of the two fields is set. The table TABS lists the ten entries in the current order, with the same titles, the same channel id "13001000000000000" for the first tab, and the same addresses and trailing comments character for character. getCount returns TABS.length, getPageTitle returns the entry's title, and getItem builds the fragment from the entry.

I consider keeping tabTitles and adding a parallel array of addresses with a placeholder at index 0. That reads like the existing code, but two arrays can drift exactly as the array and the switch can, so it moves the problem rather than removing it. A map keyed by title would break ordering, which the pager depends on. A single array of paired values is the smallest structure that rules out a mismatch.

The news tab is the one irregular entry, and I want that visible rather than hidden behind a null address. getItem checks whether the entry has a news channel id and returns NewsFragment.newInstance with it; otherwise it returns WebViewFragment.newInstance with the entry's address. The result at position 0 stays a NewsFragment and every other position stays a WebViewFragment for the same address, so what the pager receives for each of the ten positions does not change.

Out-of-range positions now go through one helper, tabAt, used by both getItem and getPageTitle. It checks position against 0 and TABS.length and throws IllegalStateException with the text "No tab at position " followed by the position. For getItem this keeps the exception type the switch's default branch already throws and only adds a message. For getPageTitle it is a visible change: getPageTitle(10) currently throws ArrayIndexOutOfBoundsException from tabTitles[10], and afterwards it throws IllegalStateException "No tab at position 10". getPageTitle(-1) changes the same way. The pager only asks for positions below getCount, so in normal use neither path runs, and treating both lookups alike is the point of the task.

Two concrete inputs show the behaviour. getItem(4) today falls into case 4 and returns a WebViewFragment for the payment address; afterwards TABS[4] is the web entry titled "自助缴费" with that same address, so the same fragment comes back, and getPageTitle(4) returns "自助缴费" both before and after. getItem(-1) today hits default and throws IllegalStateException with no message; afterwards tabAt throws IllegalStateException with "No tab at position -1".

Making TABS static is fine because nothing in it depends on the instance, and tabTitles was private, so no other class can refer to it. The context field and the constructor stay as they are. instantiateItem, destroyItem and getRegisteredFragment are not part of this problem and stay untouched, so the position-to-fragment map works exactly as before. Callers that read getRegisteredFragment(0) and call getView on it, or cast a registered fragment to WebViewFragment, get the same objects they get today, since each position still produces the same kind of fragment.

The file header says tabTitles sets the page count and the titles and must match the cases in getItem. That is no longer true, so I rewrite that sentence to say TABS holds each tab's title together with its page, so count, titles and pages come from one list. The comment on the old array about ten titles and cases 0 to 9 goes with the array, and the new table gets a short comment saying each entry fixes both the title and the page at its position. The comment in the old default branch about positions outside 0 to 9 moves into tabAt's documentation in terms of TABS.length.

A test should pin the order: for each position from 0 to getCount minus 1, getPageTitle returns the expected title, and getItem returns a NewsFragment only at 0 and a WebViewFragment at the others. It should also check that getCount is 10, and that getItem and getPageTitle at position getCount both throw IllegalStateException whose message names that position, so a later edit that bypasses the shared lookup shows up.

The URLs, the channel id and the titles move without a single character changing, including the existing inline comments on the payment, traffic-light and convenience-service entries, so nothing a server or a saved pager state depends on shifts. Saved fragment state is keyed by position, and every position keeps its fragment type and argument.

@@ -1,7 +1,8 @@
 /*
  * Supplies the ten tabs of a ViewPager. The first tab is a NewsFragment for one channel id, and
- * each other tab is a WebViewFragment opened on a fixed address. tabTitles sets the page count and
- * the titles, so its order must match the cases in getItem. instantiateItem and destroyItem keep a
+ * each other tab is a WebViewFragment opened on a fixed address. TABS holds each tab's title
+ * together with its page, so the page count, the titles and the pages come from one list.
+ * instantiateItem and destroyItem keep a
  * position-to-fragment map that tracks the pages currently created, and getRegisteredFragment
  * reads that map.
  */
@@ -18,11 +19,42 @@
 
 public class SampleFragmentPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Ten titles, one for each case 0 to 9 in getItem; a title added without a matching case makes
-     * getItem throw.
+     * One tab: its title and either the news channel it shows or the address its WebViewFragment
+     * opens. Exactly one of newsChannelId and url is set.
      */
-    private final String[] tabTitles = {"交管新闻", "微热点", "违法处理","信息查询", "自助缴费", "都市红绿灯",
-            "便民服务", "减分学习", "掌上车管所","交警直播"};
+    private static final class Tab {
+        final String title;
+        final String newsChannelId;
+        final String url;
+
+        private Tab(String title, String newsChannelId, String url) {
+            this.title = title;
+            this.newsChannelId = newsChannelId;
+            this.url = url;
+        }
+
+        static Tab news(String title, String newsChannelId) {
+            return new Tab(title, newsChannelId, null);
+        }
+
+        static Tab web(String title, String url) {
+            return new Tab(title, null, url);
+        }
+    }
+
+    /** The tabs in page order; each entry fixes both the title and the page at its position. */
+    private static final Tab[] TABS = {
+            Tab.news("交管新闻", "13001000000000000"),
+            Tab.web("微热点", "https://m.weibo.cn/u/1000000000?uid=1000000000"),
+            Tab.web("违法处理", "http://zz.city-traffic.example:6088/zzwfcl_ww/indexwf.do?fwlx=phone&clpt=sjjjw"),
+            Tab.web("信息查询", "http://sms.news-portal.example/zl/cjxx_web/index.html"),
+            Tab.web("自助缴费", "http://mpay.zjzwfw.gov.cn/searchByNoticeEnterpriseBytype.html?RCODE=330300&ECODE=110048001&TYPE=2&CHANNELNO=330300001&PAYSOURCE=003"), //缴费网址
+            Tab.web("都市红绿灯", "http://4g.city-traffic.example/cshld/"),//红绿灯信息
+            Tab.web("便民服务", "http://4g.city-traffic.example/bmfw/index.html"),//便民辅助
+            Tab.web("减分学习", "http://zz.city-traffic.example:6088/zzwfcl_ww/login.spr?us=3&fwlx=phone&clpt=sjjjw"),
+            Tab.web("掌上车管所", "http://wscgs.city-traffic.example:5100/wscgs/wap/index.do"),
+            Tab.web("交警直播", "http://4g.city-traffic.example/jjzb/")
+    };
     private Context context;
     private SparseArray<Fragment> registeredFragments = new SparseArray<>();
 
@@ -33,49 +65,17 @@
 
     @Override
     public int getCount() {
-        return tabTitles.length;
+        return TABS.length;
     }
 
     @Override
     public Fragment getItem(int position) {
-        String url;
-        switch (position) {
-            case 0:
-                // Returns directly, so the WebViewFragment creation at the end is skipped for this
-                // tab.
-                return NewsFragment.newInstance("13001000000000000");
-            case 1:
-                 url = "https://m.weibo.cn/u/1000000000?uid=1000000000";
-                break;
-            case 2:
-                 url = "http://zz.city-traffic.example:6088/zzwfcl_ww/indexwf.do?fwlx=phone&clpt=sjjjw";
-                break;
-            case 3:
-                 url = "http://sms.news-portal.example/zl/cjxx_web/index.html";
-                break;
-            case 4:
-                 url = "http://mpay.zjzwfw.gov.cn/searchByNoticeEnterpriseBytype.html?RCODE=330300&ECODE=110048001&TYPE=2&CHANNELNO=330300001&PAYSOURCE=003"; //缴费网址
-                break;
-            case 5:
-                 url = "http://4g.city-traffic.example/cshld/";//红绿灯信息
-                break;
-            case 6:
-                 url = "http://4g.city-traffic.example/bmfw/index.html";//便民辅助
-                break;
-            case 7:
-                 url = "http://zz.city-traffic.example:6088/zzwfcl_ww/login.spr?us=3&fwlx=phone&clpt=sjjjw";
-                break;
-            case 8:
-                 url = "http://wscgs.city-traffic.example:5100/wscgs/wap/index.do";
-                break;
-            case 9:
-                 url = "http://4g.city-traffic.example/jjzb/";
-                break;
-            default:
-                // Positions outside 0 to 9 have no page.
-                throw new IllegalStateException();
+        Tab tab = tabAt(position);
+        if (tab.newsChannelId != null) {
+            // The news tab shows a NewsFragment instead of a WebViewFragment.
+            return NewsFragment.newInstance(tab.newsChannelId);
         }
-        return WebViewFragment.newInstance(url);
+        return WebViewFragment.newInstance(tab.url);
     }
 
     @NonNull
@@ -97,7 +97,18 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return tabTitles[position];
+        return tabAt(position).title;
+    }
+
+    /**
+     * Returns the tab at position. Positions outside 0 to TABS.length - 1 have no page, and
+     * getItem and getPageTitle both reject them with the same exception.
+     */
+    private static Tab tabAt(int position) {
+        if (position < 0 || position >= TABS.length) {
+            throw new IllegalStateException("No tab at position " + position);
+        }
+        return TABS[position];
     }
 
 
